Reading a course's detail entries gives almost no help when the data is bad. A missing label fails with a bare NullPointerException that says nothing. A blank label is stored as an extra pair with an empty name. If one of the four known labels (course selection number, teacher, course code, course nature) arrives twice with different values, the later value silently replaces the earlier one, so the detail screen can show wrong data without any sign. Detail parsing should reject these cases with clear messages that name the label and the values involved. A repeat of a known label with the same value should still be accepted.

`putDetail` sorts incoming name/value pairs. It compares `name` exactly against four labels and calls `setId`, `setTeacher`, `setCourseCode` or `setCourseNature`. Every other label becomes a `NameValuePair` appended to `extraPairs`. Its own javadoc lists two weaknesses. A null name throws because `equals` is called on it. A known label seen twice overwrites the earlier value. Neither failure tells anyone what went wrong.

The null case fails as an anonymous NullPointerException from inside `putDetail`, with no hint of which entry caused it. The blank case does not fail at all. An entry such as ("", "x") or ("  ", "x") goes into `extraPairs`. The detail view then concatenates each extra pair's name and value, so it probably renders a line with an empty caption. The duplicate case is the most misleading. For `putDetail("任课教师", "A")` followed by `putDetail("任课教师", "B")`, `teacher` ends up as "B", and nothing records that the source disagreed with itself.

I want `putDetail` to validate before it sorts. A null name gets an IllegalArgumentException, "Detail name is null (value: x)" for a value of "x". A name that is empty after trimming gets "Detail name is blank (value: x)". Including the value matters because the name is exactly what is missing, and the value is the only thing left that identifies the bad entry. I use `trim().length() == 0` and not a newer helper, to stay with plain String calls the file already relies on.

For the four known labels, I route the new value through a small private check before the setter. The check takes the label, the field's current value and the incoming value. It returns the incoming value when the field is still null or already equals it. Otherwise it throws IllegalStateException with the message `Conflicting values for detail "任课教师": already "A", now "B"`. I choose IllegalStateException because the argument itself is fine. What is wrong is the combination with the object's state.

I could reject every repeated known label outright. That would break sources that legitimately echo the same field twice, so an identical repeat stays a harmless no-op. I could instead keep overwriting and only warn, but the class has no logging and adding some is outside its job. Unknown labels keep their present behaviour: repeats are all stored as separate pairs, as the `extraPairs` comment promises.

There are edge cases to think through. A field that already holds a value gets a null value for the same label: the current value is non-null and `equals(null)` is false, so this counts as a conflict. Silently erasing a value would be worse. A null value for an unset field is accepted and leaves the field null, as today. The `id` field can also be set directly through `setId`, which `ScoreListParser` does on its own fresh objects. `CourseDetailParser` builds a new `CourseScore` before calling `putDetail`, so a pre-set id probably never meets a detail id in the same object. That is worth confirming. The direct setters stay unchecked, so deliberate assignment still works.

Two behaviour changes reach callers. A null name now throws IllegalArgumentException instead of NullPointerException, and conflicting known labels now throw instead of overwriting. The `putDetail` javadoc describes the old behaviour and must be rewritten, and the class header comment must be extended to cover the new rules. The detail parser calls `toString()` on the element text, so a missing element probably fails there before reaching `putDetail`. The null check mainly protects other callers. That parser should probably decide whether to surface these exceptions to the user or skip the course.

A test should pin down several cases. A null name gives IllegalArgumentException with the value in its message. Names of "" and "  " are rejected, and `extraPairs` stays empty. Repeating ("课程代码", "X") twice leaves `courseCode` as "X" with no exception. ("课程性质", "A") followed by ("课程性质", "B") throws, keeps "A", and the message contains both values. Two different unknown labels still produce two pairs in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's score record as plain strings. putDetail sorts labelled name/value detail
  * entries: four known labels go into fixed fields, and any other label goes into an ordered list
- * of extra pairs.
+ * of extra pairs. Null or blank labels are rejected, and a known label that arrives again with a
+ * different value is reported as a conflict instead of silently replacing the earlier value.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.model;
 
@@ -40,19 +41,26 @@
     /**
      * Compares the label exactly with the course selection number (sets id), teacher, course code
      * and course nature labels. Any other label becomes a new NameValuePair appended to
-     * extraPairs. A known label seen twice overwrites the earlier value. A null name throws
-     * NullPointerException because equals is called on it.
+     * extraPairs. A known label seen again with the same value is accepted; with a different value
+     * it throws IllegalStateException naming the label and both values, and the earlier value is
+     * kept. A null or blank name throws IllegalArgumentException naming the value.
      */
     public void putDetail(String name, String value)
     {
+        if (name == null) {
+            throw new IllegalArgumentException("Detail name is null (value: " + value + ")");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Detail name is blank (value: " + value + ")");
+        }
         if (name.equals("选课课号")) {
-            setId(value);
+            setId(checkConflict(name, id, value));
         } else if (name.equals("任课教师")) {
-            setTeacher(value);
+            setTeacher(checkConflict(name, teacher, value));
         } else if (name.equals("课程代码")) {
-            setCourseCode(value);
+            setCourseCode(checkConflict(name, courseCode, value));
         } else if (name.equals("课程性质")) {
-            setCourseNature(value);
+            setCourseNature(checkConflict(name, courseNature, value));
         } else {
             NameValuePair pair = new NameValuePair();
             pair.setName(name);
@@ -160,4 +168,17 @@
         return extraPairs;
     }
 
+    /**
+     * Returns value if the field for the given label is still unset or already holds the same
+     * value; otherwise throws IllegalStateException naming the label and both values.
+     */
+    private String checkConflict(String label, String current, String value)
+    {
+        if (current != null && !current.equals(value)) {
+            throw new IllegalStateException("Conflicting values for detail \"" + label
+                    + "\": already \"" + current + "\", now \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
